A symptom report's two timestamps are not independent. A new report's updateTime is the same Date object as its createTime, so changing one Date through a getter moves the other. A stored report read from JSON with a createTime but no updateTime ends up "updated" at the moment it was read, later than it was created. Any caller that mutates a Date it passed in or got back silently rewrites the report. The timestamps should be separate values that change only through the setters. Until an update time is given, it should match the creation time.

Today the field initialisers create one Date for createTime and then assign that same object to updateTime. The field comment says so openly: calling setTime on one changes both until a setter swaps in another object. The getters hand out the stored objects themselves, and the setters keep whatever object they are given. So the report never truly owns its timestamps. Anyone who holds a reference to one of those Date objects can move them.

The second half of the problem is about reading stored reports. Jackson builds the bean with its initialisers, so updateTime starts at the construction instant. It then calls setCreateTime only if the document contains createTime, and setUpdateTime only if it contains updateTime. If a document carries createTime alone, the report ends up with the old creation time and an update time equal to the moment it was parsed. The comment admits that outcome, but it is wrong for a report: nothing updated it. The upload path copies getUpdateTime into the stored record, so that parse time would probably travel onward as if it were real data.

Here is a concrete case. Take a document with createTime 1600000000000 and no updateTime, read at some instant T. Today getCreateTime gives Date(1600000000000) and getUpdateTime gives Date(T). I want both to give Date(1600000000000). The aliasing case is simpler. On a fresh report, calling getCreateTime().setTime(0) today sets both timestamps to the epoch, because both fields hold that one object. After the fix, neither field changes.

The fix has two parts that serve the one goal of independent, accurate timestamps. First, every Date going in or out gets copied. Second, updateTime follows createTime until someone sets it explicitly. For the copying I add a small private static helper that returns null for null and otherwise a new Date with the same getTime. Both getters return a copy, and both setters store a copy. The initial updateTime becomes its own new Date built from createTime's instant. That ends the sharing at construction and keeps the "starts at the current time" behaviour the header describes.

For the following behaviour I need to know whether updateTime was set on purpose. A null check cannot tell me that, because setUpdateTime(null) is a legitimate call today and must keep storing null. So I add a private boolean that setUpdateTime turns on. setCreateTime checks it: while it is off and the new createTime is non-null, updateTime gets a copy of the new createTime as well.

This works whatever order the properties appear in the JSON. If updateTime comes first, the flag is on before setCreateTime runs, so the explicit update time stays. If createTime comes first, updateTime follows it, and a later setUpdateTime then overwrites that.

I considered the alternative the current comment hints at: keep the alias, but re-alias in setCreateTime. That would fix the JSON case but not the mutation case, so it leaves half the problem. Another option is to leave updateTime null and have the getter fall back to createTime. That would change what setUpdateTime(null) means and would make the getter lie about stored state. The flag is one extra field and keeps every explicit setUpdateTime call meaning exactly what it means today.

The flag must not become a JSON property or a stored value, because the stored format of a report must stay as it is. It is private with no getter or setter, so Jackson's default detection ignores it. I also mark it transient. That covers any mapper configured for field visibility, and it covers other reflective serializers that respect transient. The helper is private, static and not named like a getter, so it adds no property either.

Now the edge cases. If setCreateTime(null) is called before any update time is set, I leave updateTime alone rather than nulling it. Today a JSON createTime of null leaves updateTime at construction time. The upload job reads getUpdateTime, so quietly turning a previously non-null value into null could break it. Only a non-null createTime is followed. Code that calls setCreateTime on a fresh report before setUpdateTime will also see updateTime follow it. That is the intended change, and the note calls it out. Code that already calls setUpdateTime sees no difference in values.

What callers notice is this. Getters now return a fresh Date each call, so two calls give equal but not identical objects, and mutating one affects nothing. Serialized output is unchanged, because each copy carries the same instant. The download job hands getCreateTime to another object, which now receives a copy with the same value. That should work the same unless something compares identity, which is unlikely for dates.

Several comments become false and need mending. The field comment on updateTime describes the alias and the stale construction time; it gets rewritten to describe the separate object and the following rule. The file header says getters hand out live objects only for the lists and map, and it mentions the current time as the default. I add a sentence saying updateTime follows createTime until set and that both dates are copied on the way in and out. The class Javadoc says JSON replaces the random id and the creation time. It gains a note that a stored report without updateTime reads back with updateTime equal to createTime.

I keep the lists and the map as they are. They stay live, and the header still says so truthfully. Copying them too would be a different change, and callers like the test that builds a report through setCurrent_past_condition, or code that adds to the live lists, rely on the current sharing.

A test should pin down four things. A document with only createTime deserializes with getUpdateTime equal to getCreateTime. A document with both keeps both, in either property order. Mutating the Date returned by getCreateTime on a new report changes neither getter's result. Mutating a Date after passing it to setCreateTime does not change the report. One more case is worth covering: setUpdateTime(null) followed by setCreateTime with a real date leaves updateTime null, showing that the flag, not a null check, governs the following.

@@ -4,7 +4,10 @@
  * Field initialisers run before any setter, so a report built by code or by Jackson starts with
  * empty lists, an empty map, a random id and the current time. JSON values then overwrite only the
  * properties they contain. Getters hand out the live lists and map, so a caller that adds to them
- * changes the report itself.
+ * changes the report itself. The two dates are different: they are copied on the way in and on
+ * the way out, so changing a Date given to or taken from the report never moves a timestamp, and
+ * until updateTime is set it follows each non-null createTime, so a JSON document with only
+ * createTime reads back with both timestamps equal.
  */
 package com.veldatia.ezdx.ezdx.test.symptom.model;
 
@@ -25,7 +28,9 @@
  * worker entered, the device tests (healthcubetests) and lab tests (externaltests) suggested for
  * it, the barcodes given to the lab samples (externalTestMap: test name to barcode) and where the
  * report stands (status). A new report gets a random symptomId and is created now; JSON replaces
- * both when a stored report is read. The status is read leniently: an unknown value becomes
+ * both when a stored report is read. A stored report without updateTime takes its createTime as
+ * the update time rather than the moment it was read. The status is read leniently: an unknown
+ * value becomes
  * Status.UNKNOWN. Unknown JSON properties are skipped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,11 +68,16 @@
     private Status status;
     private Date createTime = new Date();
     /**
-     * Points at the same Date object as createTime, so calling setTime on one changes both until
-     * either setter swaps in another object. If JSON gives createTime but no updateTime,
-     * updateTime keeps the construction time, not the JSON one.
-     */
-    private Date updateTime = createTime;
+     * Starts as its own Date object at the same instant as createTime, and follows each non-null
+     * createTime until setUpdateTime is called, so a JSON document that gives createTime but no
+     * updateTime reads back with both equal, whatever order the properties come in.
+     */
+    private Date updateTime = new Date(createTime.getTime());
+    /**
+     * Set by setUpdateTime, after which setCreateTime no longer touches updateTime. Transient and
+     * without accessors, so it is never written to JSON or read from it.
+     */
+    private transient boolean updateTimeSet;
 
     public String getSymptomId() {
         return symptomId;
@@ -206,19 +216,42 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy, so a caller that changes the returned Date leaves the report as it is.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date. While updateTime has not been set, a non-null createTime
+     * also becomes the update time, so a stored report read from JSON without updateTime is not
+     * taken as updated at the moment it was read. A null createTime leaves updateTime as it is.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+        if (!updateTimeSet && createTime != null) {
+            this.updateTime = copyOf(createTime);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it touches neither timestamp of the report.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, null included, and stops updateTime from following later
+     * setCreateTime calls.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+        this.updateTimeSet = true;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
